KeyGroup names the groups of rows that the settings columns belong to, but nothing says which columns go with which group. Anyone writing a query has to pick the right list by hand, and the names mislead: the family keys are not the columns of the product families.

Let callers start from a group and get its columns, get the projection for a query with or without requested columns, and find out which requested names the group does not have. Existing getters, their results and the order of the groups must stay as they are.

The object holds several fixed lists of column names and, next to them, an enum whose constants name groups of rows. The header comment says that KeyGroup names the groups these columns belong to, yet the enum is only a row of constants. The link between a constant and its list exists in comments and in the heads of the people who write providers, not in anything a caller can ask.

That matters because the obvious guess is wrong. Someone who queries PRODUCT_FAMILIES_V4 and looks for its columns will reach for getFamilyKeys, which returns 22 names beginning with ENABLED and TITLE. Those are the names behind SETTINGS_COLUMNS_V2, which the all-settings actions provider falls back to. The family providers use getColumnKeys instead: 16 names beginning with _ID, VERSION and PRIORITY. Both are plain strings, so the compiler accepts either choice.

I therefore want the group itself to tell its columns. The three actions container constants get the 22-name list, the two family constants get the 16 names, and the feature and hero constants get their own lists of 18 and 13. For the V4 constants I use the same columns as for the plain ones. For families this matches FamilyProvider, which works with PRODUCT_FAMILIES_V4 and takes getColumnKeys. For features and heroes it is an inference, since there is one list for each; probably right, but worth confirming with whoever owns the V4 rows.

The mapping could be a constructor argument on each constant or a map inside the object. Both tie the initialisation of the enum to that of the object: a map built in the object needs the constants, and constructor arguments need the lists. A getter with a when over the constant reads the list only when asked, which is how the V2/V3 properties already work according to the header. The when is also an expression without an else, so a tenth constant does not compile until someone decides which columns it has.

The family names need some care, because they are the one set kept as an array. Wrapping that array with asList inside the new getter would work, but getColumnKeys hands out the very same array, and a caller that writes into it would then change what the group reports. The other lists are unmodifiable and have no such hole. So I keep the 16 names first as an unmodifiable list and make the array from it once. getColumnKeys still returns one shared String array with the same names in the same order, and the calls to asList on it keep working.

With the columns available per group, the next step is the projection. The family, feature and hero providers all use the requested names if there are any and otherwise fall back to a list they pick themselves. A function that takes the group and the requested names can hold that rule next to the mapping. For PRODUCT_FAMILIES_V4 and null, or an empty array, it gives a new array of the 16 names. For PRODUCT_FAMILIES_V4 and an array holding just TITLE, it gives that same array back untouched.

I take the requested names as an array with an out projection and return the same type. Query code on this platform tends to receive its projection in that form, and an invariant parameter would force a copy or a cast on such a caller. The fallback is a fresh array on every call, unlike the shared one from getColumnKeys, so a caller that alters its projection affects nobody else. The cost is one small allocation for a query without a projection, which the feature and hero providers pay already through toTypedArray.

Unknown names are a separate question, and I do not want the projection function to decide it. Dropping them silently would change the shape of the result a client asked for, and throwing would be a new failure. Instead, a second function reports them and leaves the choice to the provider. Take PRODUCT_FAMILIES_V4 with TITLE, title, HERO_ID and title again. Today a provider would have to pick a list and compare by hand; the new function returns title and HERO_ID. TITLE is a column, and the repeated title appears once, at the place it is first asked for.

The comparison is exact on purpose. All the names are upper case, and treating title as TITLE would claim support for a spelling that the code consuming the projection may not recognise. A null or empty request yields an empty list, because then the query gets the full set and there is nothing to object to. Repeats of valid names are not reported either, since the question is whether the group has the column, not whether the projection is tidy.

The list behind getEnabledKeys stays outside the mapping. No constant speaks of enabled rows, and inventing one would put a new value into an enum whose ordinal FamilyProvider reads as its product type. For the same reason the constants keep their order and nothing is inserted among them; the last one only gains the semicolon that Kotlin needs before a member. A short comment records that the enabled list belongs to no group, so nobody goes looking for it there.

Several comments would otherwise become false. The header describes the column keys as a plain array only, the comment over that array says it is built from its own list, and those over the family, feature and hero lists say the names back both of two things. Each now has to mention the group as well. The comment on the new property should say outright that getFamilyKeys gives the actions container columns, as that is the trap this work removes.

A test should pin the mapping for all nine constants, above all that both family groups equal the contents of getColumnKeys and not getFamilyKeys. It should check the null, empty and non-empty projections, the mixed example above, and that writing into the array from getColumnKeys leaves the columns of PRODUCT_FAMILIES alone. A check that PRODUCT_FAMILIES_V4 keeps its ordinal is cheap and protects the provider that depends on it. The existing providers need no change now; moving them over can follow one at a time.

@@ -2,9 +2,10 @@
  * Holds fixed, ordered lists of settings column names and exposes each one through a getter, and
  * three of them also through V2/V3 properties. Those properties have custom getters and return the
  * same list objects as the getters, read at access time, so declaring them above the private lists
- * is fine. The lists are wrapped unmodifiable, while the column keys are a plain array and the
- * same instance is returned on every call. KeyGroup names the groups of rows these columns belong
- * to.
+ * is fine. The lists are wrapped unmodifiable. The column keys are kept as such a list too, but
+ * getColumnKeys hands out a plain array of them, the same instance on every call. KeyGroup names
+ * the groups of rows these columns belong to and tells the columns of each group; getProjection
+ * and getUnknownKeys work out from those what a query on a group asks for.
  */
 package settings.keys
 
@@ -31,7 +32,28 @@
 
     fun getFeatureKeys() = featureKeys
 
+    /**
+     * The columns for a query on the group: the requested ones as they are, or every column of the
+     * group, in a new array, when none are requested.
+     *
+     * Names the group does not have are not dropped here; getUnknownKeys tells which they are.
+     */
+    fun getProjection(group: KeyGroup, requested: Array<out String>?): Array<out String> =
+        requested?.takeIf { it.isNotEmpty() } ?: group.columns.toTypedArray()
 
+    /**
+     * The requested names that are no column of the group, in the order they are first asked for and
+     * each only once. The match is exact, so "title" is unknown where "TITLE" is a column. Empty
+     * when nothing is requested, since the query then gets every column of the group.
+     */
+    fun getUnknownKeys(group: KeyGroup, requested: Array<out String>?): List<String> {
+        val known = group.columns
+        return requested.orEmpty().filterNot { it in known }.distinct()
+    }
+
+    /**
+     * This list belongs to no KeyGroup; only getEnabledKeys returns it.
+     */
     private val enabledKeys: List<String> = Collections.unmodifiableList(listOf(
         "ENABLED",
         "TITLE",
@@ -47,19 +69,24 @@
         "DISPLAY_TYPE"
     ))
     /**
-     * Built as a list and converted once into an array of 16 names; unlike the other groups it is
-     * not wrapped, so getColumnKeys hands out this very array.
+     * These 16 names are the columns of both product family groups. KeyGroup reads them from here;
+     * getColumnKeys returns the array made from them below.
      */
-    private val columnKeys: Array<String> = listOf(
+    private val columnKeyNames: List<String> = Collections.unmodifiableList(listOf(
         "_ID", "VERSION", "PRIORITY",
         "TITLE", "DESCRIPTION", "ENABLED", "FAMILY_IMAGE", "ICON",
         "FAMILY_HEADER_TEXT", "FAMILY_SUPPORT_TEXT",
         "SETTINGS_SUBTITLE", "ACTION_INTENT", "VALUE_PROP_TITLE",
         "VALUE_PROP_DESC", "VALUE_PROP_IMAGE", "DISPLAY_TYPE"
-    ).toTypedArray()
+    ))
     /**
-     * These 22 names back both getFamilyKeys and SETTINGS_COLUMNS_V2, so an edit here changes what
-     * both return.
+     * Converted once from columnKeyNames; unlike the lists it is not wrapped, and getColumnKeys
+     * hands out this very array. A caller that writes into it leaves columnKeyNames as it is.
+     */
+    private val columnKeys: Array<String> = columnKeyNames.toTypedArray()
+    /**
+     * These 22 names back getFamilyKeys and SETTINGS_COLUMNS_V2, and are the columns of the three
+     * actions container groups, so an edit here changes what all of them return.
      */
     private val familyKeys: List<String> = Collections.unmodifiableList(listOf(
         "ENABLED",
@@ -86,7 +113,8 @@
         "FAMILY_ACTION"
     ))
     /**
-     * These 18 names back both getFeatureKeys and SETTINGS_COLUMNS_V3.
+     * These 18 names back getFeatureKeys and SETTINGS_COLUMNS_V3, and are the columns of both
+     * product feature groups.
      */
     private val featureKeys: List<String> = Collections.unmodifiableList(listOf(
         "_ID",
@@ -109,7 +137,8 @@
         "DISPLAY_TYPE"
     ))
     /**
-     * These 13 names back both getHeroKeys and HERO_COLUMNS_V3.
+     * These 13 names back getHeroKeys and HERO_COLUMNS_V3, and are the columns of both product hero
+     * groups.
      */
     private val heroKeys: List<String> = Collections.unmodifiableList(listOf(
         "HERO_ID",
@@ -140,7 +169,26 @@
         PRODUCT_HEROES,
         PRODUCT_FAMILIES_V4,
         PRODUCT_FEATURES_V4,
-        PRODUCT_HEROES_V4
+        PRODUCT_HEROES_V4;
 
+        /**
+         * Columns of the rows in this group, as an unmodifiable list.
+         *
+         * The product families have the columns of getColumnKeys; getFamilyKeys, despite its name,
+         * gives those of the actions containers. A V4 group has the same columns as its plain form.
+         * The lists are read at access time, and a new constant needs a branch here to compile.
+         */
+        val columns: List<String>
+            get() = when (this) {
+                ACTIONS_CONTAINER_ID,
+                ACTIONS_CONTAINER_ALL_SETTINGS,
+                ACTIONS_CONTAINER_EDGE -> familyKeys
+                PRODUCT_FAMILIES,
+                PRODUCT_FAMILIES_V4 -> columnKeyNames
+                PRODUCT_FEATURES,
+                PRODUCT_FEATURES_V4 -> featureKeys
+                PRODUCT_HEROES,
+                PRODUCT_HEROES_V4 -> heroKeys
+            }
     }
 }
